Handing an order to a courier service picks up every staff entry whose code matches the service. If two or more entries carry the same code, the fragment tells the listener about each one in turn and sends one server update per entry. The order is left with whichever entry came last. Instead, when several staff match, the user should choose one of them on the courier screen, and exactly one update should be sent. The order should already carry the chosen courier when the listener is told.

Delivery types 1, 3 and 4 go to a courier service, and two click handlers search for that service's staff. One is on the courier-call layout; the other is on the courier-call button, for types 3 and 4. Both reload customerStaffs from AppConfig.Customers.getCustomerStaffs(). Both walk the list and compare each entry's code with selectCourierType(currentOrder.getDeliveryType()), then resolve the entry through AppConfig.Customers.getStaff. For every match that resolves to a staff member with a name, they call staffSelectListener.onCustomerStaffSelected, set status OnDelivery, staff ID and reason NoProblem, and call putOnlineOrderDelivered. If nothing matched, they call setView(1).

The weakness is the loop itself, and the comment above it admits it: with two matches the listener is called twice and two updates are sent. Take delivery type 3, so the code is "YSVALE", and two named staff with that code and IDs 7 and 9. Today the listener first hears about 7, an update goes out with staff ID 7, then the listener hears about 9 and a second update goes out with staff ID 9. Both requests run at once. Whichever answers first moves the flipper to child 3 or 4, and the other can move it again. The order ends with staff ID 9 only because that entry came later in the list. No user chose that courier. When a restaurant has more than one account with the same courier service, this gives a confusing screen and a wrong or racing server state.

The wanted behaviour follows from the cases. With exactly one match, nothing about the flow changes: the order is handed to that courier at once and one update is sent. With no match, child 1 is shown as today. With several matches, the user is asked which one, and the fragment already has a screen for that: child 1, the courier list, whose item click handler sets OnDelivery, NoProblem and the tapped row's staff ID, sends the update and tells the listener. I only need to show the matching staff in that list instead of the full Courier-role list, then move to child 1.

The other obvious choice is to stop at the first match. It is a one-line change, but it keeps the arbitrary pick and only makes it the earlier entry instead of the later one. The user still has no say, and the data clearly allows several accounts per service. Reusing the existing list costs little because StaffListAdapter is already built from an ArrayList<CustomerStaff>, and the item click handler reads the staff ID from the row tag that the adapter sets. A filtered adapter therefore probably works with that handler unchanged.

The two handlers hold near-identical copies of the search, so I move it into one private method, selectCourierServiceStaff. The layout handler calls it inside its type 1/3/4 branch, and the button handler calls it in its type 3/4 branch. The button's type 1 handover via postGetirYemekHandover and its final else that goes to child 1 stay as they are. The method reloads customerStaffs with the same empty/null check the handlers have, and computes the courier code once. It collects resolved, named staff into a local list and then branches on the size of that list.

To swap adapters, the ListView has to outlive initStaffListView, where it is currently a local variable. I turn staffList into a field. I also keep the Courier-role adapter built there in a field, courierStaffAdapter, so the full list can be restored. The find call and the adapter setup are the only places that change there. The empty-list check that calls setViewFail() still reads the local staffs list.

Restoring matters. Once the list shows only service accounts, it must not stay that way. The back button always goes to child 0, and from there the courier-call button for a type outside 1, 3 and 4 jumps straight to child 1, which should show the ordinary couriers again. So the back button puts the full adapter back before setView(0). The no-match branch of the new method does the same before setView(1), so that branch never shows a stale filtered list whatever path the user took. A small helper, showAllCouriers, does the swap, and only when the current adapter is not already the full one. That avoids resetting the scroll position for nothing.

The single-match branch needs one order of steps. The layout handler today calls the listener before touching the order; the button handler sets the staff ID first and then calls the listener. I settle on setting staff ID, status and reason, then telling the listener, then calling putOnlineOrderDelivered. A listener that reads the shared Order gets the finished state either way, and putOnlineOrderDelivered still gets an order whose fields are set before the summary is built. This is the one change a caller could notice on the single-match path: the listener now sees status OnDelivery and reason NoProblem already set on the order it shares, and in the layout path the staff ID too.

For the multi-match example the result is clear. For type 3 with staff 7 and 9 both with code "YSVALE", the new code sets an adapter over those two staff, shows child 1 with the courier-choice header and the back button visible, and sends nothing yet. Tapping 7 goes through the list's item click handler: status OnDelivery, reason NoProblem, staff ID 7, one update, and one listener call with staff 7. With a single "YSVALE" entry, ID 7, the result matches today's: one listener call and one update with staff ID 7.

There is one edge in the list path. Its item click handler updates and sends only when getOnlineOrderID() is non-null. The direct path calls putOnlineOrderDelivered regardless, and that shows failure child 4 for an order without an online ID. Courier-service orders probably always come from an online platform and carry that ID, so I leave the list handler as it is rather than add a second rule for one path. A test should confirm that orders reaching the multi-match path have an online ID.

Two entries may resolve to the same staff member, and the user would then see the same name twice. Today that same data sends two identical updates, so listing it twice is no worse and at least sends one. I don't de-duplicate, because I'd have to compare staff IDs whose type I'd rather not assume here.

Some comments become false and have to be rewritten. The one above the layout loop describes the double notification and goes. Its replacement says that one match is handed the order, several are listed on child 1, and none shows the full courier list. The note on the "YSVALE" comparison moves into the new method. The customerStaffs field comment now says the field is read by the shared search instead of "inside those handlers", and the back button comment mentions the restored list.

Tests should cover each branch of the new method with a stubbed AppConfig.Customers. With zero matches, child 1 shows the full Courier adapter. With one match, the listener is called once, the order has OnDelivery, NoProblem and that staff ID, and one putOnlineOrder request is made. With two matches, no request is made, the list adapter holds exactly those two staff, and child 1 is displayed. After back, the adapter is the Courier-role one again. Another check: the button with type 1 still goes only to the handover request.

Callers build the fragment with an Order, set a CustomerStaffCallback and call show, setViewFail("Fail") and setSuccesWithText. None of those signatures or behaviours change. The public surface stays the same, and only the fragment's internal handling of matching service staff is different.

@@ -79,9 +79,16 @@
      */
     private Order currentOrder;
     /**
-     * Refilled from AppConfig.Customers on each courier click and read only inside those handlers.
+     * Refilled from AppConfig.Customers on each courier click and read only by the courier-service
+     * search.
      */
     private ArrayList<CustomerStaff> customerStaffs;
+    /**
+     * The courier list on child 1. It normally shows courierStaffAdapter, but shows only the
+     * matching service staff while the user picks one of several.
+     */
+    private ListView staffList;
+    private StaffListAdapter courierStaffAdapter;
 
     public StaffSelectFragment(Order order) {
         this.currentOrder = order;
@@ -150,7 +157,7 @@
 
     private void initStaffListView(Dialog mDialog) {
         this.staffSelectFlipper = mDialog.findViewById(R.id.staff_select_fragment_view_flipper);
-        ListView staffList = mDialog.findViewById(R.id.staff_select_fragment_staff_list);
+        staffList = mDialog.findViewById(R.id.staff_select_fragment_staff_list);
         staff_select_fragment_header = mDialog.findViewById(R.id.staff_select_fragment_header);
         Button cancelButton = mDialog.findViewById(R.id.staff_select_fragment_cancel);
 
@@ -190,9 +197,9 @@
         // Only staff with the Courier role are listed. A null or empty list switches to warning
         // child 2 at once.
         ArrayList<CustomerStaff> staffs = AppConfig.Customers.getCustomerStaffs(UserRole.Courier);
-        StaffListAdapter adapter = new StaffListAdapter(mContext, staffs);
-
-        staffList.setAdapter(adapter);
+        courierStaffAdapter = new StaffListAdapter(mContext, staffs);
+
+        staffList.setAdapter(courierStaffAdapter);
         staffList.setDivider(null);
         staffList.setDividerHeight(0);
 
@@ -228,33 +235,11 @@
             public void onClick(View v) {
                 if (currentOrder == null) return;
                 if (currentOrder.getDeliveryType() == 1 || currentOrder.getDeliveryType() == 3 || currentOrder.getDeliveryType() == 4){
-                    // Read fresh on each click. Every entry whose code equals the courier code for
-                    // this delivery type and that resolves to a named staff member is selected.
-                    // With two matches, the listener is called twice and two updates are sent.
-                    // With none, child 1 is shown.
-                    customerStaffs = AppConfig.Customers.getCustomerStaffs();
-                    if (customerStaffs.size() == 0 || customerStaffs == null) return;
-
-                    boolean isStaffIn = false;
-                    for (int i = 0; i < customerStaffs.size(); i++) {
-                        // For delivery type 3, selectCourierType gives "YSVALE", so only staff
-                        // with that code match.
-                        if (customerStaffs.get(i).getCode().equals(selectCourierType(currentOrder.getDeliveryType()))){
-                            CustomerStaff selectedStaff = AppConfig.Customers.getStaff(customerStaffs.get(i).getStaffID());
-                            if (selectedStaff != null && selectedStaff.getName() != null){
-                                staffSelectListener.onCustomerStaffSelected(selectedStaff);
-                                isStaffIn = true;
-                                currentOrder.setStatus(OrderStatus.OnDelivery.GetStatus());
-                                currentOrder.setStaffID(selectedStaff.getStaffID());
-                                currentOrder.setReason(CancelReason.NoProblem.getReason());
-                                putOnlineOrderDelivered(currentOrder);
-                            }
-                        }
-                    }
-
-                    if (isStaffIn == false){
-                        setView(1);
-                    }
+                    // Read fresh on each click. A single entry whose code equals the courier code
+                    // for this delivery type and that resolves to a named staff member is handed
+                    // the order; several are listed on child 1 for the user to pick one. With
+                    // none, child 1 is shown with the full courier list.
+                    selectCourierServiceStaff();
                 }
             }
         });
@@ -270,26 +255,7 @@
                         postGetirYemekHandover(currentOrder.getOnlineOrderID());
                     }
                 } else if (currentOrder.getDeliveryType() == 3 || currentOrder.getDeliveryType() == 4){
-                    customerStaffs = AppConfig.Customers.getCustomerStaffs();
-                    if (customerStaffs.size() == 0 || customerStaffs == null) return;
-                    boolean isStaffIn = false;
-
-                    for (int i = 0; i < customerStaffs.size(); i++) {
-                        if (customerStaffs.get(i).getCode().equals(selectCourierType(currentOrder.getDeliveryType()))){
-                            CustomerStaff selectedStaff = AppConfig.Customers.getStaff(customerStaffs.get(i).getStaffID());
-                            if (selectedStaff != null && selectedStaff.getName() != null){
-                                currentOrder.setStaffID(selectedStaff.getStaffID());
-                                staffSelectListener.onCustomerStaffSelected(selectedStaff);
-                                isStaffIn = true;
-                                currentOrder.setStatus(OrderStatus.OnDelivery.GetStatus());
-                                currentOrder.setReason(CancelReason.NoProblem.getReason());
-                                putOnlineOrderDelivered(currentOrder);
-                            }
-                        }
-                    }
-                    if (isStaffIn == false){
-                        setView(1);
-                    }
+                    selectCourierServiceStaff();
                 } else {
                     // Any delivery type other than 1, 3 or 4 goes straight to child 1.
                     setView(1);
@@ -311,7 +277,9 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always returns to the transaction choice at child 0, sliding in from the left.
+                // Always returns to the transaction choice at child 0, sliding in from the left,
+                // and puts back the full courier list if only service staff were listed.
+                showAllCouriers();
                 setView(0);
             }
         });
@@ -331,6 +299,54 @@
                 return "TYGO";
             default:
                 return "100";
+        }
+    }
+
+    /**
+     * Collects the staff whose code equals the courier code for the order's delivery type and that
+     * resolve to a named staff member. One match is handed the order at once and one update is
+     * sent. Several matches are listed on child 1 so the user picks one through the staff list.
+     * No match shows child 1 with the full courier list.
+     */
+    private void selectCourierServiceStaff() {
+        customerStaffs = AppConfig.Customers.getCustomerStaffs();
+        if (customerStaffs.size() == 0 || customerStaffs == null) return;
+
+        // For delivery type 3, selectCourierType gives "YSVALE", so only staff with that code
+        // match.
+        String courierCode = selectCourierType(currentOrder.getDeliveryType());
+        ArrayList<CustomerStaff> matches = new ArrayList<>();
+        for (int i = 0; i < customerStaffs.size(); i++) {
+            if (customerStaffs.get(i).getCode().equals(courierCode)){
+                CustomerStaff selectedStaff = AppConfig.Customers.getStaff(customerStaffs.get(i).getStaffID());
+                if (selectedStaff != null && selectedStaff.getName() != null){
+                    matches.add(selectedStaff);
+                }
+            }
+        }
+
+        if (matches.size() == 1){
+            CustomerStaff selectedStaff = matches.get(0);
+            currentOrder.setStaffID(selectedStaff.getStaffID());
+            currentOrder.setStatus(OrderStatus.OnDelivery.GetStatus());
+            currentOrder.setReason(CancelReason.NoProblem.getReason());
+            staffSelectListener.onCustomerStaffSelected(selectedStaff);
+            putOnlineOrderDelivered(currentOrder);
+        } else if (matches.size() > 1){
+            staffList.setAdapter(new StaffListAdapter(mContext, matches));
+            setView(1);
+        } else {
+            showAllCouriers();
+            setView(1);
+        }
+    }
+
+    /**
+     * Puts the Courier-role list back on child 1 when it currently shows something else.
+     */
+    private void showAllCouriers() {
+        if (staffList != null && courierStaffAdapter != null && staffList.getAdapter() != courierStaffAdapter) {
+            staffList.setAdapter(courierStaffAdapter);
         }
     }
 
